While a device is being located, each pushed update replaces the whole latest position and the whole device detail. If an update carries no latitude or longitude, for example one that only reports status or power, the position already received for that request is blanked, so the user loses a usable location.

An update without coordinates should keep the last position pushed for the same track group, together with its own description and record time, while device status and power still follow the new update. A position from another track group must never reappear, and updates with coordinates must behave as today.

The handler builds a fresh ElderLatestPositionBean from event.deviceTrack and assigns it to model.elderLatestPositionBean.value. It then fills a fresh ElderDeviceDetailBean from the same track. Every track field comes from the current event, and the existing comment says the consequence plainly: fields absent from the event become null. That is right for a complete update, but it means that a later, thinner update erases coordinates that an earlier one delivered.

Take an update A for track group g1 with lat 31.2, lng 121.5, positionDesc "Park" and power 80, followed by an update B for g1 with power 79 and null for lat, lng and positionDesc. Under the present lines, B leaves both beans with null coordinates, a null description and power 79. Under the new lines, B leaves them with 31.2, 121.5, "Park" and power 79. The recordTime and trackId in the latest-position bean are those of A, because A is where the position was measured.

That last point decides how I combine the two updates. Filling each missing field separately could pair an old latitude with a new recordTime or a new positionDesc, which describes a position nobody measured. So I treat the position fields as one group taken from a single event: coordsys, gpsIsDetail, isPositionIntact, both coordinate pairs, positionDesc, positionStatus, recordTime and trackId. The fields deviceStatus and power describe the device rather than the fix, so they keep coming from the current event. I infer from its name that positionStatus belongs with the fix, and that is worth confirming against how the map screen uses it.

The more obvious source for the old values is the bean already stored in the model. I prefer not to read it back, because the latest-position bean and the detail bean hold overlapping but different sets of fields, and each would need its own merge. Holding on to the last event that had coordinates gives both beans the same source, and the constructor calls keep their shape. The only difference in those calls is whether an argument reads from event or from positionEvent.

The handler cannot keep that event in an instance property. The view model creates a new MessageEventHandler for each event and calls handle() on it at once, so an instance property would be gone before the next update arrives. A property on the view model would be the most direct home, but this behaviour concerns only how pushed updates are applied, and I want to keep it inside the handler. I therefore use a map in a private companion object, keyed by the view model, so two open screens do not share a position.

A static map keyed by a view model would leak if it held its keys strongly, so I use a WeakHashMap. The stored event is the map value, and a value that referred back to the model would defeat the weak key. The event is a pushed message bean, so it probably holds no such reference. Each model keeps at most one event, because a newer positioned update overwrites the older one. I also wrap the map with Collections.synchronizedMap. Updates probably arrive on one thread, but the wrapper costs little and avoids relying on that.

The track group needs its own check. The header says that updates for another group are dropped, but that covers only the incoming event. The remembered event may date from an earlier request on the same model. If A was stored for g1 and the model has since moved to g2, an update for g2 without coordinates must not bring back 31.2 and 121.5. In resolvePositionEvent I compare the stored event's trackGroupId with model.trackGroupId and fall back to the current event when they differ. The result is then null coordinates, as it is today.

An update counts as positioned only when both lat and lng are non-null. With only one of them there is no point to draw, so such an update also keeps the earlier fix. I do not treat zero or any other value as missing, since nothing here says that such values mean absence. When no positioned update has been stored for the group, the current event supplies everything and the outcome matches the present one. A position that reached the model by some other route is not remembered, so this covers pushed positions only.

I do not clear the stored event when GPS acquisition finishes. A late status-only update for the same group could still arrive, and clearing would let it blank the position at exactly the moment the user is looking at it. The lookup runs inside the existing try block, so any failure there is logged like the others. The comment about absent fields becoming null needs rewording, because absence is now judged against the event each field is taken from, and the header should mention the retained position.

Tests should pin down the sequence of A then B, checking both beans and in particular that power is 79 while recordTime is that of A. Further cases should cover a first update without coordinates, an update with lat but no lng, a change from g1 to g2 between updates, and two view models that receive different positions. One more case should confirm that a second positioned update replaces the first completely, including a null positionDesc if that is what it carries.

@@ -1,9 +1,10 @@
 /*
  * Applies one pushed find-device update to the view model. Updates for another track group are
  * dropped; otherwise the track is copied both into the latest-position value and into the device
- * detail held in the map state. Once the update reports that GPS acquisition has finished, the
- * request is marked successful, the saved record for the device is removed and the pending job is
- * cancelled. Any exception is logged and not rethrown.
+ * detail held in the map state. An update without coordinates keeps the last position pushed for the
+ * same track group, while device status and power still follow the new update. Once the update
+ * reports that GPS acquisition has finished, the request is marked successful, the saved record for
+ * the device is removed and the pending job is cancelled. Any exception is logged and not rethrown.
  */
 package com.valrovex.mymodule.viewModel.helpcenter.finddevices
 
@@ -14,6 +15,8 @@
 import com.valrovex.library_device.config.LbDeviceProperty
 import com.valrovex.mymodule.ui.view.ElderDeviceDetailBean
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 internal class MessageEventHandler(
@@ -29,9 +32,12 @@
                 return
             }
 
+            // 定位相关字段统一取自同一条消息，避免新旧定位混用
+            val positionEvent = resolvePositionEvent()
+
             // 更新最新定位数据
             var elderLatestPositionBean = ElderLatestPositionBean(
-                event.deviceTrack?.coordsys,
+                positionEvent.deviceTrack?.coordsys,
                 model.deviceCategory,
                 model.deviceIterationNumber.toIntOrNull(),
                 event.deviceTrack?.deviceStatus,
@@ -41,20 +47,20 @@
                     model.deviceCategory,
                     model.deviceIterationNumber
                 ),
-                event.deviceTrack?.gpsIsDetail,
-                event.deviceTrack?.isPositionIntact,
-                event.deviceTrack?.lat,
-                event.deviceTrack?.latPrimitive,
-                event.deviceTrack?.lng,
-                event.deviceTrack?.lngPrimitive,
-                event.deviceTrack?.positionDesc,
-                event.deviceTrack?.positionStatus,
+                positionEvent.deviceTrack?.gpsIsDetail,
+                positionEvent.deviceTrack?.isPositionIntact,
+                positionEvent.deviceTrack?.lat,
+                positionEvent.deviceTrack?.latPrimitive,
+                positionEvent.deviceTrack?.lng,
+                positionEvent.deviceTrack?.lngPrimitive,
+                positionEvent.deviceTrack?.positionDesc,
+                positionEvent.deviceTrack?.positionStatus,
                 event.deviceTrack?.power,
-                event.deviceTrack?.recordTime,
-                event.deviceTrack?.trackId,
+                positionEvent.deviceTrack?.recordTime,
+                positionEvent.deviceTrack?.trackId,
             )
-            // The whole value is replaced on each update, and fields absent from the event become
-            // null.
+            // The whole value is replaced on each update, and fields absent from the event they are
+            // taken from become null.
             model.elderLatestPositionBean.value = elderLatestPositionBean
 
             // 设备详情数据，即设备地址信息等
@@ -63,11 +69,11 @@
                     model.deviceCategory,
                     model.deviceIterationNumber,
                     event.deviceTrack?.power,
-                    event.deviceTrack?.isPositionIntact,
-                    event.deviceTrack?.positionDesc,
-                    event.deviceTrack?.lat,
-                    event.deviceTrack?.lng,
-                    event.deviceTrack?.gpsIsDetail,
+                    positionEvent.deviceTrack?.isPositionIntact,
+                    positionEvent.deviceTrack?.positionDesc,
+                    positionEvent.deviceTrack?.lat,
+                    positionEvent.deviceTrack?.lng,
+                    positionEvent.deviceTrack?.gpsIsDetail,
                     positionIsShow = 1,
                 )
             )
@@ -94,4 +100,27 @@
             LogUtil.e("onMessageEvent MsgFindDeviceUpdateBean error=${e.message}")
         }
     }
+
+    // 本次更新有经纬度则使用并记录本次消息，否则沿用同一trackGroupId最近一次有经纬度的消息
+    private fun resolvePositionEvent(): MsgFindDeviceUpdateBean {
+        if (event.deviceTrack?.lat != null && event.deviceTrack?.lng != null) {
+            lastPositionEvents[model] = event
+            return event
+        }
+
+        val lastEvent = lastPositionEvents[model]
+        // The stored event may belong to an earlier request of the same view model.
+        if (lastEvent == null || lastEvent.deviceTrack?.trackGroupId != model.trackGroupId) {
+            return event
+        }
+        LogUtil.d("onMessageEvent no coordinates, keep last position trackGroupId=${model.trackGroupId}")
+        return lastEvent
+    }
+
+    private companion object {
+        // A handler serves a single event, so the last positioned event is kept here per view
+        // model. The keys are weak, so an entry does not outlive its view model.
+        val lastPositionEvents: MutableMap<FindDevicesMapViewModel, MsgFindDeviceUpdateBean> =
+            Collections.synchronizedMap(WeakHashMap<FindDevicesMapViewModel, MsgFindDeviceUpdateBean>())
+    }
 }
